When the quiz detail or banner request fails outright (no connection, timeout, unreadable reply), the learning and competition screen stays silent and the user cannot tell why nothing appears. Tell the user, and distinguish a connection problem from a bad response.

Both getQuizDetail and bannerByModule subscribe with a hand-written Observer. Their onNext handles a response that arrived, calling the view on success or toasting the server's text otherwise. Their onError methods are empty. Any failure that never produces a response is therefore swallowed: a dropped connection, a DNS failure, a timeout, a non-2xx status, or a body Gson cannot parse. The section then simply stays empty. The list call goes through invoke, which probably has its own error path. These two calls bypass it, so they need their own handling here.

I only want to fill the two empty onError bodies. The requests, the threading and the success path stay as they are. I will not show e.getMessage(). Those texts are technical, may be null, and ToastUtils.showToast takes a String. Instead I split the failures into two user-facing messages. An IOException means the transport failed, so the user should check the network. Anything else means the server answered but the data was unusable, so the user should retry later. That split needs an import of java.io.IOException. Because subscribeOn/observeOn puts onError on the Android main thread, toasting there is safe, just as in onNext. A Retrofit HttpException for a non-2xx status is not an IOException, so it takes the "data failed to load" branch, which fits.

Take a device that is offline. The lookup fails with an UnknownHostException, which is an IOException. Today that reaches the empty onError and nothing happens. With the change, "网络连接失败，请检查网络后重试" appears. If the server instead returns malformed JSON, Gson raises a runtime parse exception. Today that is also silent; afterwards "数据加载失败，请稍后重试" appears. The view still gets no callback on failure, as before.

The fragment calls getQuizDetail() and bannerByModule(14) together, so a user who is offline will probably see the network toast twice in a row. I accept that for now rather than tie the two calls together. A test should feed each observable an IOException and a non-IO exception and check which text is toasted. It should also check that the view callbacks are not invoked.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,6 +107,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // IOException means the request never got a response; anything else means the
+                // response could not be used.
+                if (e instanceof IOException) {
+                    ToastUtils.showToast("网络连接失败，请检查网络后重试");
+                } else {
+                    ToastUtils.showToast("数据加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -141,6 +149,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (e instanceof IOException) {
+                    ToastUtils.showToast("网络连接失败，请检查网络后重试");
+                } else {
+                    ToastUtils.showToast("数据加载失败，请稍后重试");
+                }
             }
 
             @Override
